Switching a camera into a shooting mode only answers true or false, and false covers several different situations. The device may have no AppMode setting to read, the camera may not allow the mode at the moment, or the switch may have been requested without the camera ever confirming it. A screen cannot tell the user which of these happened, or decide whether another attempt makes sense. Callers should be able to learn how an attempt ended, including whether the mode was already active. Existing `setAppMode` calls must keep compiling and returning the same Boolean.

`setAppMode` makes a decision with several distinct endings and then throws most of that information away. It returns false when `getCurrentModes` gives null, false when the requested code is missing from the supported list, and false again when `appModeInlineRequest` comes back without a result. True is overloaded as well, because it means either that the camera was in the mode from the start or that a request has just moved it there. All of this is known inside `setAppMode`, and only the Boolean return type hides it.

The three failures call for different reactions. A device without the AppMode container will probably not gain one because the user taps again. A mode that is not allowed may become available once the camera changes state. A request that was sent but not confirmed is the one case where an immediate retry is reasonable. The gallery code already keeps the result of `setAppMode(unleashed, ShootMode.Gallery)`, so a more precise answer has an obvious place to go.

Changing the return type of `setAppMode` itself would break the callers that treat it as a Boolean, and in the app-mode layout code the value is stored under a name that reads as a yes or no. I therefore keep `setAppMode` with its exact signature and put the logic into a new public suspend function, `switchAppMode`, which returns a `SwitchResult`. `setAppMode` then just returns `switchAppMode(device, mode).isActive`. With a single decision path, the two functions cannot drift apart.

A caller could try to work out the reason today by asking `containsMode` after a false. That is a second look at the device, taken after the attempt, and the allowed codes may have changed in between. It also cannot separate a missing container from a mode that is not allowed, since according to its own early return it probably answers false for both. The reason has to come from the same reading that drove the decision, so it belongs in the return value.

For the result type I choose an enum nested in `AppModeManager`. Its five values are `AlreadyActive`, `Switched`, `Unavailable`, `NotAllowed` and `NotConfirmed`, and each carries an `isActive` flag. A sealed hierarchy holding the raw codes would also work, but nothing here needs that data, and an enum lets a screen write a plain exhaustive `when`. Keeping the flag on the enum means the mapping back to a Boolean is stated beside each value instead of in a separate condition that someone might forget to extend.

`appModeInlineRequest` needs a small correction to make the answer trustworthy. It accepts a nullable `ShootMode?` and returns false for null before sending anything, yet `setAppMode` only ever hands it a non-null mode. If that branch stayed, a false from this function could in principle mean that nothing was requested, while `NotConfirmed` claims that something was. With a non-null parameter, a false return has one meaning: `makeInlineRequest` returned null, so no container accepted by `ModeMatcher` came back.

Take a camera whose current code is 1 and whose allowed codes are 1, 2 and 9; the numbers are only for illustration. Asking for a mode with code 5 gives false from `setAppMode` today. Under the new code `switchAppMode` gives `NotAllowed`, whose `isActive` is false, so `setAppMode` still gives false. Asking for code 9 when the inline request yields null also gives false today, which looks identical to the first case; the new function reports `NotConfirmed`. Asking for code 1 gives true today, and the new function gives `AlreadyActive` with nothing sent.

The order of the checks matters and stays as it is. The current code is compared before the supported list, so a camera already in the requested mode counts as a success even if that mode is absent from its allowed codes. The work still runs on `Dispatchers.Default`, and an exception or a cancellation during the request still propagates rather than becoming one of the enum values. I leave that alone because translating exceptions would change what present callers get.

Tests should pin down one case per enum value, with a fake device whose container and inline response can be set. For `AlreadyActive`, `Unavailable` and `NotAllowed` they should also check that no inline request is made. Each case should assert the Boolean from `setAppMode` too, since that is the compatibility promise. One more case worth having is a current code that is missing from the allowed codes, which must give `AlreadyActive` and not `NotAllowed`. The comment at the top of the file also has to describe both functions, because it currently explains the whole procedure in terms of `setAppMode` alone.

@@ -1,8 +1,10 @@
 /*
  * Switches a connected camera into a requested shooting mode over its settings protocol.
- * setAppMode reads the current and allowed value codes of the device's AppMode setting container
- * through getCurrentModes. It returns early when the mode is already active or not allowed.
- * Otherwise it encodes the mode with the mapper and sends it as an inline request. The request
+ * switchAppMode reads the current and allowed value codes of the device's AppMode setting container
+ * through getCurrentModes and names the outcome with a SwitchResult. setAppMode makes the same
+ * switch and only tells whether the mode is active. Both return early when the mode is already
+ * active or not allowed.
+ * Otherwise the mode is encoded with the mapper and sent as an inline request. The request
  * counts as done when it yields a container accepted by ModeMatcher, that is, an AppMode setting
  * whose current code equals the requested one. containsMode reads the same allowed-code list
  * without changing anything.
@@ -21,18 +23,24 @@
 
 class AppModeManager(private val cameraSettingMapper : ParameterMapper) {
 
+    // True when the camera is in the requested mode afterwards. Use switchAppMode to learn why not.
     suspend fun setAppMode(device: Unleashed, mode: ShootMode): Boolean {
-        // Runs on the default dispatcher, and returns false when the device has no AppMode setting
-        // container to read from.
+        return switchAppMode(device, mode).isActive
+    }
+
+    suspend fun switchAppMode(device: Unleashed, mode: ShootMode): SwitchResult {
+        // Runs on the default dispatcher, and returns Unavailable when the device has no AppMode
+        // setting container to read from.
         return withContext(Dispatchers.Default) {
-            val pair = getCurrentModes(device) ?: return@withContext false
+            val pair = getCurrentModes(device) ?: return@withContext SwitchResult.Unavailable
             val current = pair.first
             val supported = pair.second
 
             when {
-                current == mode.code -> true
-                !supported.contains(mode.code) -> false
-                else -> appModeInlineRequest(device, mode)
+                current == mode.code -> SwitchResult.AlreadyActive
+                !supported.contains(mode.code) -> SwitchResult.NotAllowed
+                appModeInlineRequest(device, mode) -> SwitchResult.Switched
+                else -> SwitchResult.NotConfirmed
             }
         }
     }
@@ -59,18 +67,35 @@
         } != null
     }
 
-    private suspend fun appModeInlineRequest(device: Unleashed, mode: ShootMode?): Boolean {
-        if (mode == null) {
-            return false
-        }
+    private suspend fun appModeInlineRequest(device: Unleashed, mode: ShootMode): Boolean {
         val settingKey = CameraSettingKey.AppMode
         val codedValue: CharacteristicData = cameraSettingMapper.readCodedValue(settingKey, mode.code)
         val result = device.makeInlineRequest<CameraSettingContainer>(
             request = codedValue,
             containerType = settingKey,
             predicate = ModeMatcher(mode))
-        // Success means the inline request returned a non-null container.
+        // Null means that no container accepted by ModeMatcher came back, which switchAppMode
+        // reports as NotConfirmed.
         return result != null
+    }
+
+    // How an attempt to switch the mode ended. isActive tells whether the camera is in the
+    // requested mode.
+    enum class SwitchResult(val isActive: Boolean) {
+        // The camera was in the requested mode from the start, so nothing was sent.
+        AlreadyActive(true),
+
+        // The camera reported the requested mode in answer to the request.
+        Switched(true),
+
+        // The device has no AppMode setting container to read from.
+        Unavailable(false),
+
+        // The camera does not list the requested mode among its allowed values.
+        NotAllowed(false),
+
+        // The mode was requested, but the camera did not report it as its current one.
+        NotConfirmed(false)
     }
 
     private class ModeMatcher(private val mode: ShootMode) : (ProtocolContainer?) -> Boolean {
